The field-name check in the metadata attribute form is one long if/else chain. It repeats the same descriptor test in every branch and depends on branch order to stay correct. The naming rules only run when a form has been built and its fieldName component can be found, so no one can ask whether a name is valid for a given type without Swing. Each rule should stand on its own, tied to the descriptor it belongs to. The rules should be checkable on a plain string, and every accepted name and error message should stay exactly as it is today.

Today nameValidator does two things in one body. It finds the form component named fieldName, reads its data, and reports a missing value when the data is not a String. It then runs every naming rule inline and wraps each message in a ValidationInfo anchored to that component. The rules are a prefix check on "attribute" followed by an if/else-if chain. Each branch starts with the same guard, typeDescriptor != null && typeDescriptor.equals(...), and the pricing descriptor appears in two branches.

The comment on the first pricing branch already shows how fragile this is. The second branch only works because the first one has already rejected every pricing name that is neither key-prefixed nor "name". If someone reorders those two branches, or adds a new descriptor between them, the behaviour quietly changes. Adding support for another type means writing one more guard that repeats the null check and the equals call. It also means thinking about where in the chain the new branch goes.

The second weakness is that the rules are only reachable through the Swing form. nameValidator gets its input from getFormComponents, so checking whether "key5" is a valid pricing name means building a form with a fieldName column and setting the component's data. The editor panel calls nameValidator() as a yes/no gate before it accepts changes. That use is fine, but nothing else can reuse the same rules, and a test of the naming rules has to go through component lookup.

My plan is to split the method in two. nameValidator keeps the component lookup, the missing-value message and the ValidationInfo wrapping. A new public static method takes a descriptor and a String and returns either null or the exact message text. The attribute-prefix rule goes first in that method, because it applies to every descriptor, including none. After it, the method walks a small list of descriptor rules. Each entry pairs a TypeDescriptor with a function that returns an error message or null. The first entry whose descriptor matches decides the result. If nothing matches, which includes the null-descriptor case, the name is accepted. That matches the comment in the file header that without a descriptor only the attribute-prefix rule is checked.

I considered keying a Map by TypeDescriptor instead of using a list. I do not know that TypeDescriptor has a hashCode that agrees with its equals. The present code only relies on equals, called on the form's descriptor with the constant as argument. A list of entries lets me keep exactly that comparison, typeDescriptor.equals(entry descriptor), inside an appliesTo helper that also handles null. The list is three entries long, so a linear scan costs nothing.

The pricing rule becomes a single function, and inside it the ordering is explicit and local. A key-prefixed value is accepted only with a digit suffix. Otherwise it gets "'<value>' is not valid key ID.". Any other value is accepted only if it equals "name". Otherwise it gets "'<value>' is not valid PricingParameter fieldName.". With this structure the cross-branch dependency the old comment warned about is gone. The customer and product rules become one-line lambdas that accept only "customerId" and "sku".

Both the attribute and the key checks share the digit-suffix test. In the current code, StringUtils.trimToNull(v) == null || !StringUtils.isNumeric(v) appears twice, once with a comment explaining why both calls are needed. I pull that into a helper that returns true when trimToNull gives a non-null result and isNumeric holds. That is the exact negation of the current rejection condition. The explanatory comment moves with it, since it stays true there. The two literal prefixes become constants, so the startsWith and substring calls cannot drift apart.

Here is a pricing example. With the descriptor set to TransformPricingParameter.DESCRIPTOR and the value "key5", the current code skips the first branch because the value starts with "key". It enters the second branch, gets the suffix "5", finds it numeric and non-empty, and returns null. Under the new lines the attribute prefix does not apply, the pricing entry matches, the value starts with KEY_PREFIX, hasDigitSuffix is true, and the result is null. With the value "key", the current code returns "'key' is not valid key ID.". In the new code the suffix is empty, trimToNull yields null, hasDigitSuffix is false, and the same message comes back and is wrapped in a ValidationInfo on the same component.

Here is a customer example. With TransformCustomerExtension.DESCRIPTOR and "title", the current chain fails both pricing guards on equals, hits the customer branch, and returns "'title' is not valid CustomerExtension fieldName.". In the new code the pricing entry does not apply, the customer entry does, and its lambda returns the identical text. With "attributeX" and any descriptor, both versions return "'attributeX' is not valid attribute ID.", because the prefix rule runs first and the suffix "X" is not numeric.

One subtle point concerns pricing with the value "name". In the current chain, that value falls past both pricing branches and is then tested against the customer and product branches. Those branches do not fire because the descriptor is the pricing one. In the new version the pricing entry matches first and returns null directly. The two agree as long as the three descriptor constants are distinct objects under equals, which is almost certainly so, since they describe different types. I keep pricing first in the list anyway, so the order in which descriptors are tried is the same as before.

Callers keep working unchanged. nameValidator keeps its signature and still returns null when the name is accepted or when no fieldName component exists. It still returns "fieldName value is missing." for null or non-String data, and all other message texts are identical. The editor panel's checks of nameValidator() == null therefore behave as before. setTypeDescriptor, buildForm and the ignoreEvents accessors are untouched.

The new static method is public so that it can be used and tested without a form. It takes the descriptor as a parameter rather than reading the instance field, which keeps it free of form state. nameValidator simply passes typeDescriptor. The value parameter is marked @NotNull because nameValidator only calls it after the instanceof String check.

Some comments have to follow the change. The file header should say that the rules can be checked without a built form. The typeDescriptor field comment should say that it selects an entry from the rule list. The nameValidator javadoc should point to where the rules now live. The old branch-order comment disappears with the chain it described.

A test should pin each accepted and rejected case through the static method, with no Swing involved. It should cover "attribute12", "attribute" and "attributeX" under a null descriptor; "key5", "key", "key 5", "name" and "title" under pricing; "customerId" against any other name under customer; and "sku" under product. It should also check that a non-prefixed name such as "title" is accepted when the descriptor is null or unrelated. One form-level test should confirm that nameValidator still anchors the message on the fieldName component.

@@ -4,7 +4,9 @@
  * descriptor. buildForm turns column names into components through getComponentForField, which
  * names each component after its field. nameValidator relies on that name to find the fieldName
  * input. setTypeDescriptor should be called before validation runs, because with no descriptor
- * only the attribute-prefix rule is checked.
+ * only the attribute-prefix rule is checked. The naming rules themselves do not depend on the form:
+ * validateFieldName applies them to a plain value and descriptor, and nameValidator only adds the
+ * component lookup and wraps the resulting message.
  */
 package net.galsazo.logic.idea.editor.metadata;
 
@@ -45,9 +47,26 @@
 
     private static final Map DATA_TYPE_LABELS = Map.of( 1L, "Real", 2L, "String", 3L, "Integer", 4L, "Date", 5L, "Timestamp", 6L, "link",  7L, "Entity Reference");
 
-    /**
-     * Chooses which naming rule nameValidator applies beyond the attribute prefix. When it is
-     * null, no type-specific rule applies.
+    private static final String ATTRIBUTE_PREFIX = "attribute";
+    private static final String KEY_PREFIX = "key";
+
+    /**
+     * Type-specific naming rules, consulted only for names without the attribute prefix. The
+     * descriptor is matched with equals, in list order, and the first match decides; a descriptor
+     * with no entry adds no rule.
+     */
+    private static final List<DescriptorNameRule> DESCRIPTOR_NAME_RULES = List.of(
+            new DescriptorNameRule(TransformPricingParameter.DESCRIPTOR,
+                    MetadataAttributeForm::checkPricingParameterName),
+            new DescriptorNameRule(TransformCustomerExtension.DESCRIPTOR,
+                    value -> value.equals("customerId") ? null : "'" + value + "' is not valid CustomerExtension fieldName."),
+            new DescriptorNameRule(TransformProductExtension.DESCRIPTOR,
+                    value -> value.equals("sku") ? null : "'" + value + "' is not valid ProductExtension fieldName.")
+    );
+
+    /**
+     * Chooses which entry of DESCRIPTOR_NAME_RULES nameValidator applies beyond the attribute
+     * prefix. When it is null, no type-specific rule applies.
      */
     private TypeDescriptor typeDescriptor;
     private boolean ignoreEvents = false;
@@ -95,7 +114,8 @@
      * returns a ValidationInfo anchored to that component. A name starting with attribute needs a
      * digit suffix: attribute12 passes, while attribute and attributeX fail. For other names,
      * PricingParameter accepts name or key plus digits (key5 passes, key fails), CustomerExtension
-     * accepts only customerId, and ProductExtension accepts only sku.
+     * accepts only customerId, and ProductExtension accepts only sku. The rules are applied by
+     * validateFieldName with the current typeDescriptor.
      */
     public ValidationInfo nameValidator() {
         Optional<FormComponent> component = getFormComponents().filter( it -> it.getName().equals("fieldName")).findFirst();
@@ -105,35 +125,48 @@
             // Null or any non-String value is reported as missing.
             if (!(valueObj instanceof String)) {
                 return new ValidationInfo("fieldName value is missing.", (JComponent) jComponent);
-            } else {
-                String value = valueObj.toString();
-                if (!value.startsWith("attribute")) {
-                    // The branch order matters: this branch rejects pricing names that are neither
-                    // key-prefixed nor name, so the next branch only ever sees key-prefixed
-                    // pricing values.
-                    if (typeDescriptor != null && typeDescriptor.equals(TransformPricingParameter.DESCRIPTOR) && !value.startsWith("key") && !value.equals("name")) {
-                        return new ValidationInfo("'" + value + "' is not valid PricingParameter fieldName.", (JComponent) jComponent);
-                    } else if ( typeDescriptor != null && typeDescriptor.equals(TransformPricingParameter.DESCRIPTOR) && value.startsWith("key")) {
-                        String v = value.substring("key".length());
-                        // trimToNull rejects an empty suffix, which isNumeric alone would accept,
-                        // and isNumeric rejects anything else that is not a digit, as in key 5.
-                        if (StringUtils.trimToNull(v) == null || !StringUtils.isNumeric(v)) {
-                            return new ValidationInfo("'" + value + "' is not valid key ID.", (JComponent) jComponent);
-                        }
-                    } else if (typeDescriptor != null && typeDescriptor.equals(TransformCustomerExtension.DESCRIPTOR) && !value.equals("customerId")) {
-                        return new ValidationInfo("'" + value + "' is not valid CustomerExtension fieldName.", (JComponent) jComponent);
-                    } else if (typeDescriptor != null && typeDescriptor.equals(TransformProductExtension.DESCRIPTOR) && !value.equals("sku")) {
-                        return new ValidationInfo("'" + value + "' is not valid ProductExtension fieldName.", (JComponent) jComponent);
-                    }
-                } else {
-                    String v = value.substring("attribute".length());
-                    if (StringUtils.trimToNull(v) == null || !StringUtils.isNumeric(v)) {
-                        return new ValidationInfo("'" + value + "' is not valid attribute ID.", (JComponent) jComponent);
-                    }
-                }
             }
+            String message = validateFieldName(typeDescriptor, (String) valueObj);
+            if (message != null) {
+                return new ValidationInfo(message, (JComponent) jComponent);
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks a fieldName value against the attribute-prefix rule and then against the rule of the
+     * given descriptor, without needing a built form. Returns null when the name is accepted,
+     * otherwise the message nameValidator reports. A null descriptor applies only the prefix rule.
+     */
+    public static String validateFieldName(TypeDescriptor descriptor, @NotNull String value) {
+        if (value.startsWith(ATTRIBUTE_PREFIX)) {
+            return hasDigitSuffix(value, ATTRIBUTE_PREFIX) ? null : "'" + value + "' is not valid attribute ID.";
+        }
+        for (DescriptorNameRule entry : DESCRIPTOR_NAME_RULES) {
+            if (entry.appliesTo(descriptor)) {
+                return entry.rule.check(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PricingParameter accepts key plus digits or exactly name; a key-prefixed value is always
+     * judged as a key ID, every other value as a PricingParameter fieldName.
+     */
+    private static String checkPricingParameterName(String value) {
+        if (value.startsWith(KEY_PREFIX)) {
+            return hasDigitSuffix(value, KEY_PREFIX) ? null : "'" + value + "' is not valid key ID.";
+        }
+        return value.equals("name") ? null : "'" + value + "' is not valid PricingParameter fieldName.";
+    }
+
+    private static boolean hasDigitSuffix(String value, String prefix) {
+        String suffix = value.substring(prefix.length());
+        // trimToNull rejects an empty suffix, which isNumeric alone would accept,
+        // and isNumeric rejects anything else that is not a digit, as in key 5.
+        return StringUtils.trimToNull(suffix) != null && StringUtils.isNumeric(suffix);
     }
     /**
      * Field names that isFieldEnabled reports as disabled; every other name counts as enabled.
@@ -166,4 +199,27 @@
         this.ignoreEvents = ignoreEvents;
     }
 
+    /**
+     * A naming rule for one type descriptor. It receives a fieldName value without the attribute
+     * prefix and returns the error text, or null when the value is accepted.
+     */
+    @FunctionalInterface
+    private interface FieldNameRule {
+        String check(String value);
+    }
+
+    private static final class DescriptorNameRule {
+        private final TypeDescriptor descriptor;
+        private final FieldNameRule rule;
+
+        private DescriptorNameRule(TypeDescriptor descriptor, FieldNameRule rule) {
+            this.descriptor = descriptor;
+            this.rule = rule;
+        }
+
+        private boolean appliesTo(TypeDescriptor typeDescriptor) {
+            return typeDescriptor != null && typeDescriptor.equals(descriptor);
+        }
+    }
+
 }
